The height picker can show one height in its title while its wheel sits on another, and the select button returns the title. show only recognises "0.0cm" and the "not filled in" text. Any other value that is not exactly one of the wheel labels ("172.0cm", "145cm", "210cm") goes into the title unchanged, while the wheel stays at 150cm. Tapping select without scrolling then returns a height the wheel never offered. selectValue has the opposite gap: it moves the wheel but leaves the old title. The title, the wheel and the result should always agree on a height the wheel contains.

The picker keeps its answer in the title view. The select button sends titleView's text to the listener. The wheel's scroll callback copies each item it lands on into that view. So whatever the title shows when the user taps select is the result, and the wheel's position matters only to the extent that scrolling rewrites the title.

show fills the title before the wheel is involved. When the incoming text equals "0.0cm" or the have_no_write string, it uses "160cm". Otherwise it writes the incoming text verbatim. After that, fillValues loads the labels "150cm" through "200cm" and setupPicker puts the wheel at index 0. Then selectValue(height) asks the wheel to select the text. The wheel can only land on one of its own labels. For anything else, DatePickerView.setSelected(String) probably finds no match and leaves the wheel where setupPicker put it, on "150cm".

That leaves the title and the wheel disagreeing, and the title wins. Take show("172.0cm"), which is plausible because the "0.0cm" sentinel suggests the calling screen probably formats heights with a decimal part. The title reads "172.0cm", the wheel shows "150cm", and tapping select straight away returns "172.0cm". show("210cm") behaves the same way: the title says "210cm", the wheel sits at the top, and select returns 210cm although the picker tops out at 200cm. The picker's whole purpose is to confine the answer to its list, and in this path it does not.

selectValue has a related gap. It moves the wheel and updates the scroll state, but it never touches the title. If a caller runs show("175cm") and later selectValue("180cm"), the wheel shows 180cm while select still returns "175cm". Whether the wheel's setSelected fires the scroll callback is probably implementation-dependent, so it cannot be relied on to fix the title either.

The fix is to turn any incoming height into a wheel label before either the wheel or the title sees it. I want a single private helper that does this conversion, used by both show and selectValue. The helper trims the text, drops a trailing "cm", parses the rest as a double, rounds to the nearest whole centimetre and pulls the result into the wheel's range. Text that does not parse, is NaN, or is not positive yields the default height. That one rule covers the old special cases: "0.0cm" parses to zero and the have_no_write text does not parse, so both still give "160cm". show therefore no longer needs the resources lookup or the explicit comparisons.

For out-of-range values I am choosing to clamp rather than fall back to 160cm. A stored 145cm is a real height, and the nearest selectable value, 150cm, is a better starting point than an arbitrary default. The title and the wheel both show it, so the user sees exactly what will be returned. A zero or unreadable value carries no height at all, and the existing 160cm default still fits it.

Another option would be to search the values list for the label and fall back when it is missing. That would keep the title and the wheel in step, but it would throw away a usable "172.0cm" instead of mapping it to "172cm". Parsing the number gets that case right, and it also lets the helper run before the list exists.

The bounds 150 and 200 currently appear only as literals in the fillValues loop, and the helper needs the same numbers. I am moving them into constants next to the existing MIN_/MAX_ ones, along with the 160 default, and having fillValues loop over the constants. That way the list and the clamping cannot drift apart. The loop still includes both ends, so the list remains 51 labels from "150cm" to "200cm".

show now converts the height, logs it, fills the list, binds the scroll callback and calls selectValue with the converted label. selectValue converts again, which is harmless because a wheel label converts to itself. It selects the label on the wheel and writes the same label into the title. Since selectValue owns the title update, show no longer sets the title separately. The ready flag is always true after construction, so the title is still set on every show, just slightly later, after the list is filled. selectValue still needs show to have run first, because updateScrollState reads values. Its comment keeps that warning and adds that it now updates the title.

Some edge cases are worth noting. A null height would fail with a NullPointerException just as the old height.equals did, and I am not changing that. "Infinity" rounds to Long.MAX_VALUE and clamps to 200. Text with a comma decimal separator does not parse and falls back to 160cm. A value like "150.4cm" rounds to 150 and "199.6cm" to 200, so both ends stay reachable. The select button and the scroll callback are unchanged: after scrolling, the title still holds the wheel item and that is what the listener receives. Some comments describe behaviour this change alters, so they get updated: the class header's "selects the given height", the select-button note about the text set by show, and the examples on show.

The results after the change: show("0.0cm") titles and selects "160cm" as before, and show("175cm") still keeps "175cm". show("172.0cm") now gives "172cm" on both the title and the wheel. show("145cm") gives "150cm", show("210cm") gives "200cm", and selectValue("180cm") after a show leaves both title and wheel on "180cm". A test should check that after any show the title text is one of the 51 labels and matches the selected wheel item. It should cover the two old sentinels, a decimal, both out-of-range sides, a non-numeric string, and a selectValue call after show.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog whose scroll wheel lists heights from 150cm to 200cm,
  * and hands the chosen text back through OnHeightSelectListener. The constructor builds the dialog
  * and looks up its views once. Each call to show refills the wheel, binds the scroll callback that
- * copies the current item into the title view, selects the given height and displays the dialog.
+ * copies the current item into the title view, selects the wheel label nearest the given height and
+ * displays the dialog.
  * The title view is the shared state: the select button reads its text, so whatever it last showed
  * is what the listener receives.
  */
@@ -45,6 +46,10 @@
 
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 59;
+
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 200;
+    private static final int DEFAULT_HEIGHT = 160;
 
     private Context context;
     private TextView cancelView, selectView;
@@ -164,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the title view's text, not a wheel index: "172cm" after scrolling, or the
-                // text set by show if the wheel was never moved.
+                // label set by show or selectValue if the wheel was never moved. Either way it is
+                // one of the wheel's own labels.
                 listener.onSelect(titleView.getText().toString());
                 dialog.dismiss();
             }
@@ -188,7 +194,7 @@
      */
     private void fillValues() {
         resetValues();
-        for (int i = 150; i <=200; i++){
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++){
             values.add(i +"cm");
         }
         setupPicker();
@@ -230,20 +236,46 @@
     private void updateScrollState() {
         picker.setCanScroll(values.size() > 1);
     }
+
+    /**
+     * Turns a height text into the wheel label it stands for. A trailing "cm" is dropped and a
+     * fraction such as "172.0cm" is rounded to the nearest centimetre; values outside the wheel
+     * are pulled to its nearest end. Text that is not a positive number, such as "0.0cm" or the
+     * have_no_write string, gives the default height.
+     */
+    private String toWheelLabel(String height) {
+        String number = height.trim();
+        if (number.endsWith("cm")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT + "cm"; //默认160cm
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return DEFAULT_HEIGHT + "cm"; //默认160cm
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < MIN_HEIGHT) {
+            rounded = MIN_HEIGHT;
+        } else if (rounded > MAX_HEIGHT) {
+            rounded = MAX_HEIGHT;
+        }
+        return rounded + "cm";
+    }
+
     /**
      * 显示选择器
      */
     public void show(String height) {
-        // Treats "0.0cm" and the have_no_write string as no height yet, and uses 160cm for both
-        // the title and the wheel selection. For example, show("0.0cm") titles and selects
-        // "160cm", while show("175cm") keeps "175cm".
-        if (height.equals("0.0cm") || height.equals(context.getResources().getString(R.string.have_no_write))) {
-            height = "160cm";
-            titleView.setText("160cm"); //默认160cm
-
-        } else {
-            titleView.setText(height);
-        }
+        // Anything that is not a positive height, such as "0.0cm" or the have_no_write string,
+        // falls back to 160cm; other values are rounded and kept within the wheel's range, and
+        // selectValue puts the result in both the title and the wheel. For example, show("0.0cm")
+        // gives "160cm", show("172.0cm") gives "172cm", show("145cm") gives "150cm", while
+        // show("175cm") keeps "175cm".
+        height = toWheelLabel(height);
 
         LogUtils.logInfo("tag", "tag:date:" + height);
         if (!ready) {
@@ -264,14 +296,18 @@
     }
 
     /**
-     * Moves the wheel to a label such as "180cm". It needs show to have run first, because
+     * Moves the wheel to the label for a height such as "180cm" and shows the same label in the
+     * title view, so the select button hands back what the wheel shows. The height goes through
+     * the same rounding and range rules as in show. It needs show to have run first, because
      * updateScrollState reads the values list, which is only created there.
      */
     public void selectValue(String  height) {
         if (!ready) {
             return;
         }
-        picker.setSelected(height);
+        String label = toWheelLabel(height);
+        picker.setSelected(label);
+        titleView.setText(label);
         updateScrollState();
     }
 
